When the job status of a vehicle status report action is fetched, nothing records what happens. A 404 silently becomes null, and a response that cannot be parsed fails without saying which action it belonged to or which part of the response was unreadable. Please make these cases traceable in the Android log: which action id is being queried, which state came back, when the id is unknown, and what could not be read. Results and exceptions must stay exactly as they are for callers, and neither the VIN nor authorization headers may be logged.

The class has two points where diagnostics matter: `request`, which builds the GET to `requests/${action.id}/jobstatus`, and `createResult`, which turns the response into a `VehicleStatusReportAction.State?`. Neither leaves any trace today. The weakest spot is the `HttpStatus.NOT_FOUND` branch, which evaluates to a bare `null`. From the outside, the fact that the backend does not know the id is then reduced to a missing state, and nobody reading a log can tell which id was affected. The service creates this request from a `pendingAction`, so a state that never arrives is probably what somebody ends up investigating.

The other branch has a different gap. Both `httpResponse.dataAsJson` and `data.stringEnum(...)` can fail, and the function declares `JSONException` and `UnrecognizedResponseException` for that. The exceptions reach the caller, but nothing here ties them to `action.id`, and nothing says whether the body itself was unreadable or only the value at `requestStatusResponse.status`. Those two situations point to different causes: a body that is not JSON suggests a proxy or gateway answer, while a bad status suggests a backend value that the `State` enum does not cover.

I want to log at the place where the knowledge exists, which is this class, because it holds both the action and the parsing steps. Wrapping the exceptions in a new one with a better message would also carry the context, but it would change what callers catch, so I rule it out. Instead, a small private inline helper, `logParseFailure`, runs one parsing step, logs a failure with the step's name and the id, and rethrows the same exception object. Using it once for the body and once for the status gives the distinction I need without two nested try blocks in `createResult`. It catches only the two declared exception types, so anything else propagates as before, without an entry from this helper.

The file already depends on the Android platform through `Uri`, so `android.util.Log` adds no new dependency. The levels follow the meaning of each event: debug for the query and for the state that comes back, warning for the 404, because it is an accepted answer but still worth noticing, and error with the throwable for parse failures. The tag is `VSRActionStatusRequest`, because the full class name is longer than the 23 characters that older Android releases allow for a tag.

Privacy limits what I log. The comment in `request` shows that the endpoint path contains the VIN, and `authorizationHeaders` carries credentials, so the message there names only the action id. I also do not write the response body into my own message text. The throwable is logged with its own message, and that message may quote a fragment of the offending value. For a job status this seems acceptable, but it is the one thing to look at in review.

Take an action with the id "abc". If the response is a 404, the present code returns null and logs nothing; the new code still returns null, and a warning says that no request with id abc was found. If the response is a 200 with the body `{"requestStatusResponse":{}}`, `stringEnum` finds no status and throws, probably a `JSONException`. At present that exception leaves without context. With the change the same exception leaves, preceded by an error entry reading "Failed to read requestStatusResponse.status for request abc".

A test should pin down that a 404 still gives null, that a valid status still gives the matching `State`, and that a missing status and a non-JSON body still throw the same exception types as before. If log entries are asserted, the useful check is that the two parse failures name different parts and both contain the id. Plain JVM unit tests may need `Log` to be mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package technology.cariad.cat.mbb.status
 
 import android.net.Uri
+import android.util.Log
 import org.json.JSONException
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -22,6 +23,9 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.stringEnum
+
+// Shortened class name, because older Android releases limit log tags to 23 characters.
+private const val TAG = "VSRActionStatusRequest"
 
 internal class VehicleStatusReportActionStatusRequest(
     mbbConnector: MBBConnector,
@@ -39,6 +43,8 @@
     override val operationId get() = OperationId.vehicleStatusReportGetRequestStatus
 
     override fun request(baseUri: Uri, mbbEndpoint: MBBEndpoint, authorizationHeaders: Map<Header, String>): HttpRequest {
+        // Only the id is logged: the endpoint path holds the VIN and the headers hold credentials.
+        Log.d(TAG, "request(): Fetching job status of request ${action.id}")
         // The path is appended to the endpoint, so an action id "abc" gives
         // ".../vehicles/{vin}/requests/abc/jobstatus".
         return MBBHttpRequestBuilder(mbbConnector, Method.GET, baseUri, mbbEndpoint.appending("requests/${action.id}/jobstatus"))
@@ -51,12 +57,34 @@
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): VehicleStatusReportAction.State? {
         return if (httpResponse.status == HttpStatus.NOT_FOUND) {
+            // The caller only gets null, so record which request id was unknown.
+            Log.w(TAG, "createResult(): No request with id ${action.id} found (404), returning no state")
             null
         } else {
-            val data = httpResponse.dataAsJson
+            val data = logParseFailure("response body") { httpResponse.dataAsJson }
             // Reads the string at requestStatusResponse.status and matches it to a `State`
-            // constant; parse problems surface as the declared exceptions.
-            data.stringEnum(VehicleStatusReportAction.State::class, "requestStatusResponse", "status")
+            // constant; parse problems are logged and surface as the declared exceptions.
+            val state = logParseFailure("requestStatusResponse.status") {
+                data.stringEnum(VehicleStatusReportAction.State::class, "requestStatusResponse", "status")
+            }
+            Log.d(TAG, "createResult(): Request ${action.id} has state $state")
+            state
+        }
+    }
+
+    /**
+     * Runs [parse] and passes its result or exception on unchanged. A declared parse exception is
+     * logged with the [part] of the response that could not be read and the id of the action.
+     */
+    private inline fun <T> logParseFailure(part: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            Log.e(TAG, "createResult(): Failed to read $part for request ${action.id}", e)
+            throw e
+        } catch (e: UnrecognizedResponseException) {
+            Log.e(TAG, "createResult(): Failed to read $part for request ${action.id}", e)
+            throw e
         }
     }
 }
